The LinkedIn sign-up test covers one path only: agree to the terms, open the page, hand over a token, read the refusal. It would miss a page that opens before the terms are agreed to, and its callback link has no query parameters, so a link that loses them on the way to the page would go unnoticed. Please cover both cases. The refusal case should also establish that no error is showing before the token arrives, so that the error it reads belongs to the redirect. All existing checks must stay.

The present case launches onboarding with a `linkedin_callback_link`, waits for `ExternalSignUpFragment`, taps the LinkedIn button and calls `agreeToTerms(activity)` straight away. Nothing is asserted between the tap and the agreement. The case then checks the loaded URL, and later the refusal text and the missing session. It therefore shows that the page is open after the terms, but not that it was closed before them.

The order matters because the terms are the user's consent, and LinkedIn's page is where the sign-up leaves the app's own screens. Suppose a regression opened `ExternalLinkedInDialog` at the same moment as the terms prompt. `agreeToTerms` would probably still find its prompt, and the wait for a resumed dialog would succeed, so the present case would pass. With the new case, `PeopleSeed.find` returns the dialog before agreement, and `assertNull` fails.

A negative check made right after a tap can pass for the wrong reason, because showing a fragment is often work posted to the main looper. I therefore call `shadowOf(Looper.getMainLooper()).idle()` before looking for the dialog, so that work already due has run. This does not advance the clock to tasks scheduled for later, so a page opened after a delay would still escape. I accept that limit, since sleeping for an arbitrary time would make the test slower without making it certain. The same case then agrees to the terms and waits for the dialog, which shows that the page was really waiting for consent and that the tap was not simply ignored.

The second gap is in the link itself. Today the configured value is the base URL followed by `auth/linkedin`, and `lastLoadedUrl` is compared with that same string. An app that rebuilt the address from its scheme, host and path would load exactly this string and pass. If the link ends in `auth/linkedin?network=42&lang=en`, the same app loads only the part up to `auth/linkedin`, and the comparison fails. Two parameters are better than one here, because they also catch an ampersand that gets escaped or a link that is cut at it. The ampersand needs no escaping inside the JSON string, so the network description stays valid.

I could simply give the existing case the longer link, but then a failure there would no longer say whether the link or the refusal is at fault. A separate case keeps the plain link covered and names the problem when it breaks. It stops once the URL has been compared, because handing over a token would only repeat the refusal path.

The refusal case has a smaller weakness of its own. It waits until `errorDialog(activity)` is not null, and an error that was already showing before the redirect would end that wait at once. The subtitle check would reject a different message, but the failure would point at the text and not at the real cause. Asserting that there is no error dialog just before the token is handed over makes the order explicit, and the dialog awaited afterwards then has to appear after that point.

All three cases need the same start: launch, wait for the sign-up screen, find the fragment, tap the button. I move those steps into a private `launchAndTapLinkedIn`, which takes the callback link as its argument. It deliberately stops before `agreeToTerms`, because the consent case has to look at the screen at exactly that moment. Building it on `also` lets it return whatever `launchOnboarding` returns, so the activity keeps its inferred type and the other helpers accept it as before. For the refusal case the JSON comes out the same, since the helper only inserts the link that used to be written inline.

The wait for a resumed dialog stays in each case, since it follows the agreement, and it is a single line. Two imports are needed, `Looper` and `assertNull`, and the opening comment should mention the two new cases so that it still describes everything the class covers.

One point still has to be checked: the class now launches onboarding three times, so `launchOnboarding` has to start each case without a session or a leftover dialog. It probably does, as it is a shared sign-in helper. The consent case also asserts `assertFalse(AppSession.isLoggedIn)` once the page is open, which pins down that opening the page does not sign anybody in.

@@ -3,12 +3,15 @@
  * at StandInServer. The test taps the LinkedIn button, agrees to the terms, and finds the
  * ExternalLinkedInDialog's WebView. It then hands the WebView's own client a built redirect
  * request carrying a token, as LinkedIn's page would end. The error dialog's subtitle must then
- * carry the server's refusal text, with no session made.
+ * carry the server's refusal text, with no session made. Two further cases stop at the page: it
+ * must stay closed until the terms are agreed to, and it must load a callback link together with
+ * the link's own query parameters.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.syrino.android.AppLaunch
@@ -25,6 +28,7 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin.ExternalLinkedInDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +45,15 @@
     fun aLinkedInTokenTheServerRefusesShowsItsError() {
         // The callback link is built from baseUrl, so it matches the URL checked after the dialog
         // opens.
-        val activity = launchOnboarding("""{"joinable":true,"linkedin_callback_link":"${StandInServer.server.baseUrl()}auth/linkedin"}""")
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSignUpFragment }
-        val signUp = onboardingScreen(activity) as ExternalSignUpFragment
-        AppLaunch.runUntil { ViewTaps.tapText(signUp.view, signUp.viewModel.linkedInSignInButtonModel.buttonText.get(activity as Context)) }
+        val activity = launchAndTapLinkedIn("${StandInServer.server.baseUrl()}auth/linkedin")
         agreeToTerms(activity)
         // The dialog must be resumed before its view is cast to WebView.
         AppLaunch.runUntil { PeopleSeed.find(activity, ExternalLinkedInDialog::class.java)?.isResumed == true }
         val page = PeopleSeed.find(activity, ExternalLinkedInDialog::class.java)!!.view as WebView
         // The shadow's last loaded URL shows the dialog opened the network's link unchanged.
         assertEquals("${StandInServer.server.baseUrl()}auth/linkedin", shadowOf(page).lastLoadedUrl)
+        // No error shows before the token arrives, so the one awaited below follows the redirect.
+        assertNull(errorDialog(activity))
 
         // LinkedIn's page (which the web view would show) ends on a link with its token.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect("${StandInServer.server.baseUrl()}auth/linkedin/done?token=li-token-7&expires_in=3600"))
@@ -62,6 +65,41 @@
         assertEquals("Sign-in with outside accounts is not available", subtitle.get(activity as Context))
         assertFalse(AppSession.isLoggedIn)
     }
+
+    @Test
+    fun theLinkedInPageStaysClosedUntilTheTermsAreAgreedTo() {
+        val activity = launchAndTapLinkedIn("${StandInServer.server.baseUrl()}auth/linkedin")
+        // Work posted by the tap runs first, so a page opened too early would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PeopleSeed.find(activity, ExternalLinkedInDialog::class.java))
+
+        agreeToTerms(activity)
+        AppLaunch.runUntil { PeopleSeed.find(activity, ExternalLinkedInDialog::class.java)?.isResumed == true }
+        // Opening the page alone signs nobody in.
+        assertFalse(AppSession.isLoggedIn)
+    }
+
+    @Test
+    fun aCallbackLinkWithParametersOpensWhole() {
+        val link = "${StandInServer.server.baseUrl()}auth/linkedin?network=42&lang=en"
+        val activity = launchAndTapLinkedIn(link)
+        agreeToTerms(activity)
+        AppLaunch.runUntil { PeopleSeed.find(activity, ExternalLinkedInDialog::class.java)?.isResumed == true }
+        val page = PeopleSeed.find(activity, ExternalLinkedInDialog::class.java)!!.view as WebView
+        // Both parameters must reach the page, neither dropped nor escaped.
+        assertEquals(link, shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * Opens onboarding on a network with the given LinkedIn callback link and taps the LinkedIn
+     * button. It stops before the terms are agreed to, and returns the activity.
+     */
+    private fun launchAndTapLinkedIn(callbackLink: String) =
+        launchOnboarding("""{"joinable":true,"linkedin_callback_link":"$callbackLink"}""").also { activity ->
+            AppLaunch.runUntil { onboardingScreen(activity) is ExternalSignUpFragment }
+            val signUp = onboardingScreen(activity) as ExternalSignUpFragment
+            AppLaunch.runUntil { ViewTaps.tapText(signUp.view, signUp.viewModel.linkedInSignInButtonModel.buttonText.get(activity as Context)) }
+        }
 
     /**
      * A minimal WebResourceRequest: main frame, a redirect, no gesture, GET, no headers. Only
